The bids list applies the cause filter and the VIP max bid setting only when a new batch of listings arrives. If either one changes while the user is on another screen, the list they come back to can still show listings that the filter now rejects, leave out ones it now accepts, or offer the wrong max bid behaviour.

When the list is shown again, it should match the current filter and setting without waiting for new data. If neither has changed the outcome, the rows already on screen should be left alone. Listings that have been cleared must not come back.

Today bindListings does all the row work in one pass. It takes the list it is given, keeps the listings for which CauseFilter.shouldShow returns true, and builds one BuyingBidsViewHolder for each of them, with the result of viewModel.isVipMaxBidEnabled() as the last argument. The rows go to submitRows, and the incoming list is then dropped. Both answers are therefore fixed at the moment the batch arrives, and onDataCleared has an empty body because the fragment holds nothing that needs clearing.

That is a problem because both answers can change independently of the listings. A cause filter is something a user is likely to adjust on another screen, and the VIP max bid answer probably depends on account or feature state. Neither kind of change has to produce a new batch, so nothing here makes the rows catch up. By contrast, showMoreActions reads configuration.isEnabled(MessagingUI) when the actions are requested, so that value is already fresh and needs no work.

Take a batch of three listings A, B and C, all accepted when they arrive. The present code submits rows for A, B and C. If the filter then starts rejecting B while the user is elsewhere, and the view survives, coming back still shows A, B and C. With the new code, the return to the screen filters the kept batch again, gets A and C, sees that this differs from what is shown, and submits two rows. If the filter later accepts B again, B returns in its old position, because the unfiltered batch is what I keep.

The second input behaves the same way. Suppose isVipMaxBidEnabled() returns false when the batch is bound and true when the user returns. Under the present lines all three view holders keep the false they were constructed with. Under the new lines the listings compare equal but the flag does not, so the rows are rebuilt with true. This is why I compare the pair of values and not the filtered list alone. I put the two into a small private data class, RowInputs, whose generated equality does exactly that comparison.

The simplest alternative would be to rebuild the rows on every return. I prefer not to, because submitRows replaces the rows with new holder objects, which probably costs a rebind and may disturb scroll position or a half-typed bid. Comparing first means that the common case, where nothing has changed, submits nothing. Another alternative is to ask the view model to reload, but that means a fetch for data the fragment has just been given, and the list would stay wrong until it finished. Observing the filter directly would be more immediate, but these lines only use CauseFilter as a predicate, and I do not want to assume that it offers notifications.

For the trigger I use onResume, which covers returning from another activity or from the background. OngoingAuctionsFragment creates this fragment as a tab, and a pager probably resumes only the selected tab, so switching tabs should be covered as well. A fragment that is hidden and shown again stays resumed, so onResume alone would miss that kind of navigation. I therefore also refresh from onHiddenChanged when hidden is false. Both callbacks go through one private refreshRows, so the comparison rule exists only once.

The kept batch needs a clear lifetime. When onDataCleared runs, both the batch and the record of the shown inputs become null, so a later resume cannot bring back listings that were cleared. I do the same in onDestroyView. A recreated view should get its rows from a fresh bindListings call, and a stale batch must not reach it first. With no batch kept, refreshRows returns at once, which also covers a first resume that happens before any data has arrived.

Two smaller details follow from this. I store items.toList() and not the list itself, because I do not know whether the caller later changes its list in place, and a copy of the references is cheap. Also, isVipMaxBidEnabled() is now read once per binding and not once per row, so all rows of one binding agree on it. The row callbacks stay as they are, as does the order of the listings, since the filter runs over the batch in the order it came.

One thing still has to be checked in ListFragmentBase: whether it ever removes a single row, for instance after an action that can be undone, without calling bindListings again. If it does, the kept batch would still contain that listing, and a rebuild after a filter change would bring it back. The comment on bindListings says that rows are rebuilt from the whole list on each call, so removals probably arrive as a new list, but I would confirm it.

Tests should pin down the comparison and the lifetime. Binding A, B and C and resuming with nothing changed should submit rows only once. Rejecting B before the resume should submit A and C, and accepting it again should restore all three in order. Flipping only the VIP answer should cause a rebuild. Showing the fragment after it was hidden should act like a resume. After onDataCleared or onDestroyView, a resume with a changed filter should submit nothing.

@@ -3,7 +3,8 @@
  * batch of listings is filtered through CauseFilter and turned into BuyingBidsViewHolder rows,
  * whose callbacks open items, place bids, show extra actions or open users. Navigation requests
  * come back from the view model through its effect channel, which is observed once the view
- * exists.
+ * exists. The latest batch is kept while the view exists, so that its rows can be rebuilt when the
+ * list is shown again and the filter or the VIP max bid setting has changed in the meantime.
  */
 package app.bids
 
@@ -29,6 +30,16 @@
     override val viewModel by viewModels<BidListViewModel>()
 
     /**
+     * The last list given to bindListings, before filtering. Null when there is nothing to rebuild.
+     */
+    private var latestListings: List<ItemListing>? = null
+
+    /**
+     * What the submitted rows were built from. Null when no rows have been submitted.
+     */
+    private var shownInputs: RowInputs? = null
+
+    /**
      * Tapping undo sends the same listing and action back to the view model as a HandleAction
      * event.
      */
@@ -40,12 +51,47 @@
 
     /**
      * Rows are rebuilt from the whole list on each call, and listings rejected by CauseFilter get
-     * no row.
+     * no row. The unfiltered list is kept for refreshRows.
      */
     override fun bindListings(items: List<ItemListing>) {
+        latestListings = items.toList()
+        showRows(rowInputsFor(items))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the kept list, but only if the filter or the VIP max bid setting now
+     * gives a different result from the one on screen.
+     */
+    private fun refreshRows() {
+        val listings = latestListings ?: return
+        val inputs = rowInputsFor(listings)
+
+        if (inputs != shownInputs) {
+            showRows(inputs)
+        }
+    }
+
+    private fun rowInputsFor(listings: List<ItemListing>) = RowInputs(
+        listings.filter { CauseFilter.shouldShow(it) },
+        viewModel.isVipMaxBidEnabled()
+    )
+
+    private fun showRows(inputs: RowInputs) {
+        shownInputs = inputs
         submitRows(
-            items
-                .filter { CauseFilter.shouldShow(it) }
+            inputs.listings
                 .map {
                     BuyingBidsViewHolder(
                         requestManager,
@@ -57,13 +103,23 @@
                         { listing -> placeBid(listing) },
                         { listing -> showMoreActions(listing) },
                         { user -> openUser(user) },
-                        viewModel.isVipMaxBidEnabled()
+                        inputs.vipMaxBidEnabled
                     )
                 }
         )
     }
 
-    override fun onDataCleared() {}
+    override fun onDataCleared() = forgetListings()
+
+    override fun onDestroyView() {
+        forgetListings()
+        super.onDestroyView()
+    }
+
+    private fun forgetListings() {
+        latestListings = null
+        shownInputs = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,4 +147,6 @@
 
         showActions(listing, actions)
     }
+
+    private data class RowInputs(val listings: List<ItemListing>, val vipMaxBidEnabled: Boolean)
 }
